The tests for the user's own channel and for the profile editors chain unrelated flows. One method checks the counters, the follows list and the name editor. Another goes through area, avatar and label. When an early step breaks, the later ones never run, so a failure says little about what still works. The counter check is also weak: fans and follows both read 1, so a page that mixed them up would pass. Each flow should pass or fail by itself, no existing check should be lost, and the counters should be told apart. Area and avatar saves should also be shown to keep the nickname.

The method myChannelCountsFansAndFollowsAndEditsMyName does three jobs in a row. It reads two counters on the user's own channel page, opens the follows list from the same page, and then goes through the profile screen to the name editor. None of these needs the result of the one before. The only thing they share is the opened page, plus a follow that the name editor has no use for.

The method editingMyProfileChangesAvatarAreaAndLabel has the same shape. It chooses an area level by level, reopens the area sheet to check that its rows can be read, changes the avatar, and finally saves a label. All of it runs on a single EditAnchorInfoActivity, so the label is only tried after every earlier wait and assertion has succeeded.

Suppose the area sheet stops offering 天河区. With the present lines the wait inside the loop over 广东省, 广州市 and 天河区 fails, and the method ends there. The report then holds one failure under a name that mentions avatar, area and label, and nothing says whether the other two still work. Once they are separate, the area test fails by itself while the avatar and label tests give their own answers.

The counters have a quieter fault. The setup gives user 1 one follow out and one follower in, and the comment says that both counters must therefore read 1. If the page put the follow count into fansNumTv and the fan count into tv_support_num, both views would still show "1" and both assertions would hold. The second id makes such a mix-up easy to imagine, because a comment has to explain that it carries the follow count.

I let users 3 and 4 both follow user 1 and keep the single follow of user 2. The right page then shows "2" for fans and "1" for follows. A page with the two swapped shows "1" and "2", and the first assertion fails. Today's expected "1" with only user 4 following tells me that nobody else follows user 1 from the start, so adding user 3 should give exactly 2.

To split the methods I need a cheap way back to the starting screens. The steps to the own channel (click v_bottom3, idle the main looper, find MineChannelFragment, take its view) already appear in the counter test, the background test and the tabs test. Adding two more copies for the follows list and the name editor would make that worse, so I put the steps into one helper, myChannel, which takes the home activity and returns the page.

The helper takes the activity as an argument instead of building it. The background test has to hand the same activity to pickedImage, because the picker is started through the host and its result is delivered there. Returning only the page would force that test to recover its host some other way, while one line that builds the home screen in each test is easy to read.

The helper also waits until NameTv shows 小鲸鱼. The counter and background tests already wait for that, but the tabs test does not, so it gains the wait. I see no harm in it: the tabs test runs as the same logged-in user and puts its videos into the store before the home screen is built. It merely starts clicking tabs on a page that has finished loading its name.

For the profile editors, the lines that fill the AnchorBean and build the start intent become a second helper, profileEditor. It keeps the seeding of user_head, since the area test needs a known cached avatar to show that its save leaves it alone, and the avatar test needs an old value that must be replaced. The label test does not look at the cache, but the seed does it no harm. The comment on the seed speaks only of the area save today, so I reword it to cover both uses.

An alternative would be to keep the long methods and collect failures with something like JUnit's ErrorCollector. That does not fit, because most steps here are waits followed by clicks on whatever the wait produced. A collected failure in the area part would leave a sheet on the screen and the next clicks in an undefined state. Separate methods with a new TestServer and a new activity give real independence, at the price of building a few more activities.

One pair of steps I keep together on purpose. The contrast check on the reopened area sheet depends on what happened earlier: its comment says the panel is dark once a loading has shown. Moved into a test of its own with a sheet opened only once, it might look at a different background and prove less. So the area test still saves first, then opens the sheet again and demands a contrast of at least 4.5. Opening the sheet happens twice in that test, which is enough for a small helper, areaSheet.

The dismissal at the end of the area part is explained today by later lookups of the latest dialog. After the split there are none in that method, so the reason no longer holds. I keep the call, because a test should not end with its sheet still open, and give it a comment that says so. The remark about the 4.5 ratio now stands above a looper call, and I move it next to the assertion it explains.

Separate flows also leave room to check that a save touches only its own field. The bean carries the nickname into the editor along with everything else, so a save of the area or the avatar could plausibly send a wrong name along. I assert that me.nick is still 小鲸鱼 after the area save and after the avatar save. In the area test this comes after the wait for the 更换成功 toast, and in the avatar test after the cached avatar has caught up, so both look at a store the save has already reached. The label goes through its own editor screen, and I leave its checks as they are.

What these tests should pin down is then plain from their names: counters that cannot be confused, the follows list, the name, the area with its readable sheet, the avatar with its cache, and the label. Every assertion that exists today survives in one of them, and the one changed value, fans from "1" to "2", asks for more than before. What still has to be checked by running them is that the avatar and label editors work as the first action on a fresh profile screen. I expect so, since neither reads anything that the area part produces.

@@ -157,27 +157,48 @@
         assertEquals(View.GONE, channel.findViewById(R.id.v_video).getVisibility());
     }
 
-    @Test
-    public void myChannelCountsFansAndFollowsAndEditsMyName() {
-        Store.User me = backend.server.store().users.get(1);
-        // One follow out and one follower in, so both counters below must read 1.
-        me.follows.add(2);
-        backend.server.store().users.get(4).follows.add(1);
-        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+    /** Switches the home screen to the user's own channel and returns that page once its name has loaded. */
+    private static View myChannel(ShortVideoActivity home) {
         home.findViewById(R.id.v_bottom3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View page = VideoFeedTest.find(home, MineChannelFragment.class).getView();
         TestServer.await(() -> "小鲸鱼".equals(((TextView) page.findViewById(R.id.NameTv)).getText().toString()));
-        assertEquals("1", ((TextView) page.findViewById(R.id.fansNumTv)).getText().toString());
+        return page;
+    }
+
+    @Test
+    public void myChannelCountsFansAndFollowsApart() {
+        Store st = backend.server.store();
+        // One follow out and two followers in: the numbers differ, so swapped counters are
+        // noticed.
+        st.users.get(1).follows.add(2);
+        st.users.get(3).follows.add(1);
+        st.users.get(4).follows.add(1);
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        View page = myChannel(home);
+        assertEquals("2", ((TextView) page.findViewById(R.id.fansNumTv)).getText().toString());
         // tv_support_num carries the follow count here.
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_support_num)).getText().toString());
-
+    }
+
+    @Test
+    public void myChannelOpensTheListOfMyFollows() {
+        backend.server.store().users.get(1).follows.add(2);
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        View page = myChannel(home);
         page.findViewById(R.id.favLl).performClick();
         FavActivity follows = Robolectric.buildActivity(FavActivity.class, started(FavActivity.class)).setup().get();
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         VideoFeedTest.awaitRows(list, 1);
         assertEquals("美食主播", firstName(list));
-
+    }
+
+    @Test
+    public void myNameIsEditedFromMyChannel() {
+        Store.User me = backend.server.store().users.get(1);
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        View page = myChannel(home);
+        // The name on the channel page leads to the profile screen, and from there to the editor.
         page.findViewById(R.id.NameTv).performClick();
         EditAnchorInfoActivity info = Robolectric.buildActivity(EditAnchorInfoActivity.class, started(EditAnchorInfoActivity.class)).setup().get();
         info.findViewById(R.id.v_name).performClick();
@@ -203,10 +224,7 @@
     @Test
     public void myChannelChangesItsBackground() throws Exception {
         ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        home.findViewById(R.id.v_bottom3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = VideoFeedTest.find(home, MineChannelFragment.class).getView();
-        TestServer.await(() -> "小鲸鱼".equals(((TextView) page.findViewById(R.id.NameTv)).getText().toString()));
+        View page = myChannel(home);
         page.findViewById(R.id.iv_background).performClick();
         // The channel page's picker is started through its host activity, so the result is
         // delivered there.
@@ -220,8 +238,11 @@
         assertArrayEquals(new byte[]{1, 2, 3}, st.files.get(upload));
     }
 
-    @Test
-    public void editingMyProfileChangesAvatarAreaAndLabel() throws Exception {
+    /**
+     * A freshly opened profile screen of user 1, so that each editor is tested without the others
+     * having run before it.
+     */
+    private EditAnchorInfoActivity profileEditor() {
         Store.User me = backend.server.store().users.get(1);
         // Every text field of the bean is set, blank except nickname and avatar, before it is
         // passed to the editor.
@@ -231,12 +252,24 @@
         bean.headimg = me.head;
         bean.personalizedLabel = bean.birthday = bean.province = bean.city = bean.town = "";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditAnchorInfoActivity.class).putExtra("anchorBean", bean);
-        // Seeds the cached avatar so the area save can be shown to leave it alone.
+        // Seeds the cached avatar so the area save can be shown to leave it alone and the avatar
+        // save to replace it.
         PreferencesUtils.getInstance().putString("user_head", me.head);
-        EditAnchorInfoActivity info = Robolectric.buildActivity(EditAnchorInfoActivity.class, start).setup().get();
+        return Robolectric.buildActivity(EditAnchorInfoActivity.class, start).setup().get();
+    }
+
+    /** Opens the profile screen's area sheet and returns the list in it. */
+    private static RecyclerView areaSheet(EditAnchorInfoActivity info) {
         info.findViewById(R.id.v_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView areas = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void myAreaIsSavedAndItsSheetStaysReadable() {
+        Store.User me = backend.server.store().users.get(1);
+        EditAnchorInfoActivity info = profileEditor();
+        RecyclerView areas = areaSheet(info);
         // Province, city and district load one level at a time, so each name is waited for before
         // it is clicked.
         for (String name : new String[]{"广东省", "广州市", "天河区"}) {
@@ -248,23 +281,35 @@
         assertEquals("广东省广州市天河区", ((TextView) info.findViewById(R.id.tvLocation)).getText().toString());
         // The area's save keeps the cached avatar: none was uploaded.
         assertEquals(me.head, PreferencesUtils.getInstance().getString("user_head"));
+        // Nor does it touch the name, which the screen was given along with the area.
+        assertEquals("小鲸鱼", me.nick);
         // Opened again (its panel dark once a loading has shown), the sheet's rows can be read.
-        info.findViewById(R.id.v_location).performClick();
+        RecyclerView again = areaSheet(info);
+        TestServer.await(() -> rowNamed(again, "广东省") != null);
         // Ratio 4.5 is the WCAG AA minimum for normal-size text.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        TestServer.await(() -> rowNamed(again, "广东省") != null);
         assertTrue(contrast((TextView) rowNamed(again, "广东省")) >= 4.5);
-        // Dismissing makes sure later lookups of the latest dialog do not land on this sheet.
+        // The test does not end with its sheet still open.
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void myAvatarIsUploadedAndCached() throws Exception {
+        Store.User me = backend.server.store().users.get(1);
+        EditAnchorInfoActivity info = profileEditor();
         info.findViewById(R.id.v_head).performClick();
         pickedImage(info);
         // Waits for the upload and for the user's avatar to point at it.
         TestServer.await(() -> !backend.server.store().uploads.isEmpty() && me.head.endsWith("uploads/" + backend.server.store().uploads.get(0).get("id").getAsInt()));
         // The cached avatar follows the new one once the upload is saved.
         TestServer.await(() -> me.head.equals(PreferencesUtils.getInstance().getString("user_head")));
-
+        // The avatar's save leaves the name as it was.
+        assertEquals("小鲸鱼", me.nick);
+    }
+
+    @Test
+    public void myLabelIsEditedFromMyProfile() {
+        Store.User me = backend.server.store().users.get(1);
+        EditAnchorInfoActivity info = profileEditor();
         info.findViewById(R.id.v_person_label).performClick();
         // The label editor is reached from the profile screen and saved from its title bar like
         // the name.
@@ -340,12 +385,10 @@
         st.videos.get(3).add("collectedBy", com.google.gson.JsonParser.parseString("[1]"));
         st.videos.get(2).add("praisedBy", com.google.gson.JsonParser.parseString("[1]"));
         ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        home.findViewById(R.id.v_bottom3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MineChannelFragment mine = VideoFeedTest.find(home, MineChannelFragment.class);
+        View page = myChannel(home);
         // The tab strip is the first child of the tab view; its children are the tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mine.getView().findViewById(R.id.tab)).getChildAt(0);
-        ViewGroup pages = mine.getView().findViewById(R.id.fragments);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab)).getChildAt(0);
+        ViewGroup pages = page.findViewById(R.id.fragments);
         // The first video expected on tabs 1 to 3: private, collected, praised.
         int[] shown = {50, 3, 2};
         for (int i = 0; i < shown.length; i++) {
